When a sender delivers a process-started or process-died notification as an ordinary two-way call, it gets back a completely empty reply, even though the call counts as handled. A strict reader, such as a native client, can take that for a failed call. Two-way senders should receive a normal success reply, also when the record is null. One-way delivery and the observer callbacks must stay as they are.

Both notification branches have the same shape. They enforce the descriptor, read a SpNativeProcessRecord, return true at once if it is null, and otherwise call onProcessDied or onProcessStarted and return true. Neither branch touches the reply parcel. That is right for a one-way transaction, where nobody waits for an answer. For a two-way transaction, Binder convention is that the reply begins with an exception code, zero meaning success, and here that code never gets written.

The gap is easy to miss because a Java sender tolerates it: Parcel.readException reads an int from the empty parcel, gets zero and carries on. The native status reader is stricter and reports missing data when it cannot read the code. Take a two-way died transaction with a valid record. Today onProcessDied runs, true is returned and the reply holds 0 bytes, so a native sender sees an error for a notification that was in fact delivered. With the change the callback runs just the same, true is returned and the reply starts with the int 0, which both kinds of reader accept as success. The senders are probably one-way for the most part, since these are plain notifications, but that still has to be checked, and nothing in these branches limits them to one-way.

I want the header written after the callback, so that success is only claimed once the observer has returned. If the callback throws, the header step is never reached and the exception leaves the method as it does now. A null record is a different matter: the present code deliberately drops it and still reports the transaction as handled. I keep that decision and do not switch to returning false, which would change the result senders get. But if it counts as handled, a two-way sender needs the same success header, so the early return has to become a condition around the callback, with both paths ending in the same reply step.

Writing the header unconditionally would be shorter, but it is wrong in two cases. With FLAG_ONEWAY set there is no reader, so the reply should stay untouched. And a sender in the same process can call transact with a null reply parcel, which works today because these branches never use it; an unconditional write would turn that into a NullPointerException after the callback had already run. One small private helper, writeReplyHeader, holds both conditions, so the started and died branches cannot drift apart.

A test should send codes 1 and 2 with flags 0 and check that the callback fires once, the result is true and the reply, rewound to position 0, reads back as int 0. The same two codes with a null record should give the same reply and no callback. With FLAG_ONEWAY the reply should still have size 0, and a null reply parcel should go through without an exception. A callback that throws should leave no success header behind when onTransact is called directly.

@@ -56,19 +56,30 @@
             // SecurityException.
             data.enforceInterface("com.vivo.common.SpNativeProcessObserver");
             SpNativeProcessRecord _arg1 = data.readTypedObject(SpNativeProcessRecord.CREATOR);
-            // A null record is dropped, yet the transaction still reports itself handled.
-            if (_arg1 == null) {
-                return true;
+            // A null record is dropped, yet the transaction still reports itself handled and is
+            // answered like any other.
+            if (_arg1 != null) {
+                onProcessDied(_arg1);
             }
-            onProcessDied(_arg1);
+            writeReplyHeader(reply, flags);
             return true;
         }
         data.enforceInterface("com.vivo.common.SpNativeProcessObserver");
         SpNativeProcessRecord _arg0 = data.readTypedObject(SpNativeProcessRecord.CREATOR);
-        if (_arg0 == null) {
-            return true;
+        if (_arg0 != null) {
+            onProcessStarted(_arg0);
         }
-        onProcessStarted(_arg0);
+        writeReplyHeader(reply, flags);
         return true;
     }
+
+    private static void writeReplyHeader(Parcel reply, int flags) {
+        // A one-way sender never reads a reply, and a sender in this process may pass none.
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        // A two-way sender expects the reply to start with an exception code; strict readers
+        // treat an empty reply as a failed call.
+        reply.writeNoException();
+    }
 }
